The group detail tabs crash when the titles list is longer than the page layout for the group's type. The page count comes only from the number of titles. The page mapping, though, knows only three pages for group type 1 and eleven for every other type. Any extra title produces a position with no page behind it, and the pager is handed a null fragment. The number of tabs should never exceed the pages the chosen layout defines, so a mismatched titles list cannot bring the screen down. Shorter title lists should behave as they do now.

Today `getCount` returns `titleList.size()` and nothing else. `getItem` decides what each position means by checking `groupItemBean.getGroupType() == 1`. On that branch it handles positions 0 to 2. On the other branch it handles positions 0 to 10. Any position the branch does not handle falls through to the final `return null`, and the comment there says so. The class header asks the caller to build the titles in the same order as the position checks. Nothing enforces that the titles list is no longer than the layout.

The screen builds the adapter with a titles list and the group detail bean, and later passes a bean again through `setGroupItemBean`. Because of that second path, the bean's group type can in principle differ from the one the titles were built for. Even with a single bean, a titles list assembled for the wider layout, or one with a stray extra entry, gives more tabs than pages. The pager then asks `getItem` for a position past the layout, gets null back, and the lazy pager adapter probably fails when it tries to add that null fragment. That is a crash on a plain detail screen, caused only by a count mismatch.

Take a concrete case. Group type 1 comes with eleven titles. Under the present lines `getCount` returns 11. Positions 0, 1 and 2 give `CheckInFragment`, `NoteWorkFragment` and `ContractFragment`. Position 3 reaches `return null`, and so does every position after it. Under the new lines `getCount` returns `Math.min(11, 3)`, which is 3. Only the three real pages exist, and no null is ever requested. The reverse case is a group of another type with three titles. The old count is 3 and the new count is `Math.min(3, 11)`, also 3. Positions 0 to 2 still give `TaskFragment`, `CheckInFragment` and `NoteWorkFragment`, so a short list behaves exactly as before.

I put the fix in `getCount`, not in `getItem`. The pager only asks for positions below the count, so bounding the count removes the null path at its source. The other fix the code suggests is to make `getItem` return some placeholder fragment for unknown positions. That would show an empty tab with a title that means nothing, which hides the mismatch instead of dropping it. Throwing from `getItem` would only trade one crash for another. Trimming the titles list itself would reach into the caller's list, which the adapter only borrows, so I leave it alone.

The layout sizes need names so that the count and the position checks cannot drift apart silently. I add two private constants, one for the type 1 layout (3) and one for every other type (11). Each is documented as the number of positions the matching branch of `getItem` handles. A small private helper returns the right one for the current bean. A second helper holds the `getGroupType() == 1` test, and `getItem` uses that same helper. The count and the page choice then read the group type through one expression and cannot disagree about which layout is active.

`getCount` now reads the bean, where before it only read the titles list. The screen passes a bean to the constructor, so the bean is there by the time the pager first asks for the count. A null bean already broke `getItem` on its first call, so no caller can rely on a null bean working today. I do not add a guard for it, because that is not what this fix is about.

The setter matters more now. `getItemPosition` returns `POSITION_NONE`, so a data-set change rebuilds every page. The setter's doc already tells the caller to trigger that change after a new value so rebuilt pages pick it up. With the count depending on the group type, a new bean of a different type can also change the number of tabs. The pager only learns the new count through that same data-set change. I extend the setter's doc to say so, because the present wording would otherwise understate why the notification is needed.

The class header comment states that the titles set the page count. After the change that is no longer the whole truth. The titles set the labels and set the count only up to the layout size, and titles past the end of the layout are not shown. I rewrite the header to say exactly that and keep the requirement about ordering the titles like the position checks.

The comment above the final `return null` says positions outside the layout fall through there. That stays literally true. Now that `getCount` keeps positions inside the layout, the comment should say that the pager no longer asks for such positions. It should also say that the null remains only as the fall-through of the position checks. I leave the `return null` itself in place, since removing it would not compile, and a different fallback value would be a behaviour change nobody asked for.

`getPageTitle` still indexes `titleList` directly. With the count capped at the layout size, every position the pager asks about is below both the layout size and the titles size, so that lookup stays in range. The titles that are cut off are simply never asked for. The same holds for the comment in `getItemPosition`: pages are still rebuilt with the current titles and group detail, and nothing there becomes false.

Some edge cases stay as they are. An empty titles list still gives zero pages, because the minimum of 0 and either layout size is 0. A titles list exactly as long as the layout gives the same count as before. Only lists longer than the layout change, and for those the old behaviour was a crash, so no working caller sees a difference. The type check keeps the exact `== 1` comparison, so every type other than 1 still gets the wider layout, as it does now.

A test should pin down the count in four cases. With type 1 and more than three titles the count is 3. With another type and more than eleven titles it is 11. With fewer titles than the layout the count equals the titles size. With a bean whose type changes through the setter, the count follows the new type. A test should also check that `getItem` returns a non-null fragment for every position below `getCount` in both layouts. That last check would catch anyone who adds a page to one branch without raising the matching constant.

@@ -1,9 +1,9 @@
 /*
- * Supplies the tab pages of a group detail screen. The caller gives the titles, which set the page
- * count and the labels. The caller also gives the group detail, whose group type picks one of two
- * fixed page layouts by position. Every page fragment is created from that same group detail
- * object. The titles list must therefore be built in the same order as the position checks in
- * getItem.
+ * Supplies the tab pages of a group detail screen. The caller gives the titles, which set the labels
+ * and, up to the size of the chosen layout, the page count. The caller also gives the group detail,
+ * whose group type picks one of two fixed page layouts by position. Every page fragment is created
+ * from that same group detail object. The titles list must therefore be built in the same order as
+ * the position checks in getItem. Titles beyond the end of the chosen layout are not shown as pages.
  */
 package com.jalrinor.bbgjbz.ui.group.adapter;
 
@@ -29,6 +29,15 @@
 
 public class GroupTitleAdapter extends LazyFragmentPagerAdapter {
 
+    /**
+     * Number of positions handled in getItem for group type 1.
+     */
+    private static final int TYPE_ONE_PAGE_COUNT = 3;
+    /**
+     * Number of positions handled in getItem for every other group type.
+     */
+    private static final int OTHER_TYPE_PAGE_COUNT = 11;
+
     private List<String> titleList;
     /**
      * Read on every getItem call, so a value set through the setter reaches every page created
@@ -42,7 +51,9 @@
 
     /**
      * Pages already created keep the object they were built with. Together with POSITION_NONE, a
-     * data-set change after this call lets the rebuilt pages pick up the new value.
+     * data-set change after this call lets the rebuilt pages pick up the new value. A value with a
+     * different group type can also change the page count, which the pager only learns through that
+     * same data-set change.
      */
     public void setGroupItemBean(GroupDetailBean groupItemBean) {
         this.groupItemBean = groupItemBean;
@@ -57,7 +68,21 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        // A title with no page behind it would make getItem return null, which the pager cannot
+        // show, so the count never runs past the layout chosen by the group type.
+        return Math.min(titleList.size(), layoutPageCount());
+    }
+
+    /**
+     * Number of pages the current group type's layout defines, matching the positions handled in
+     * getItem.
+     */
+    private int layoutPageCount() {
+        return isTypeOneLayout() ? TYPE_ONE_PAGE_COUNT : OTHER_TYPE_PAGE_COUNT;
+    }
+
+    private boolean isTypeOneLayout() {
+        return groupItemBean.getGroupType() == 1;
     }
 
     @Override
@@ -69,8 +94,9 @@
     protected Fragment getItem(ViewGroup container, int position) {
         // Group type 1 gets three pages and any other type gets eleven, so one index can mean
         // different pages. For example, position 1 is NoteWorkFragment for type 1 but
-        // CheckInFragment for any other type.
-        if (groupItemBean.getGroupType() == 1) {
+        // CheckInFragment for any other type. Each branch must handle exactly the positions below
+        // its layout's page count, since getCount relies on those counts.
+        if (isTypeOneLayout()) {
             if (position == 0) {
                 return CheckInFragment.newInstance(groupItemBean);
             }
@@ -115,7 +141,8 @@
                 return ProjectRewardAndPunishFragment.newInstance(groupItemBean);
             }
         }
-        // Positions outside the chosen layout's range fall through to here.
+        // Positions outside the chosen layout's range fall through to here. getCount keeps the
+        // pager's positions inside that range, so this is only the fall-through of the checks above.
         return null;
     }
 
